When a download fails, the browser has no way to start it again. The record stays in the list as failed, and downloading the same link again is refused because the destination path is already recorded, so the user only sees the "file exists" toast. The only way out is to delete the record and find the link again. The download helper should be able to restart a failed download in place, from the source link the system download manager still keeps, and save it to the same destination. Downloads in any other state should be left untouched.

Today a record only ever moves forward. saveEntity stores it as STATUS_PENDING. syncStatuses later maps the manager's status onto it, and DownloadManager.STATUS_FAILED becomes our STATUS_FAILED. After that nothing in the helper acts on a failed record except deleteDownload. That would be acceptable if the user could simply start the link again, but enqueueRequest blocks it. It builds destUri from the configured download path plus the file name and compares destUri.getPath() with every record's URL. A failed record still holds exactly that path, because the URL is only swapped for the local file name when a download is marked successful. So a second attempt at the same link hits the duplicate check, posts R.string.file_is_exit and returns before enqueue.

Take a concrete case. A record has the URL "/storage/emulated/0/Download/a.pdf", status STATUS_FAILED (5) and refrence 42. Calling download with the same source link gives the same file name, so the comparison matches and nothing is enqueued. The user cannot make progress. With the new public method retryDownload(context, entity), the same record leads to a new system download that targets "/storage/emulated/0/Download/a.pdf" again. The old row and system id 42 are dropped, and a new record with the newly returned id is saved as STATUS_PENDING.

I do not want to loosen the duplicate check to let failed records through. Then download would create a second record for the same path while the failed one lingers. The list would show two entries, and deleteDownload on the stale one would delete the file the new download is writing, because any status above STATUS_PENDING triggers FileUtils.deleteFile. Replacing the record is cleaner, and it is what the user means by "retry".

The second problem is the source link. The record keeps only the destination path as its URL, not where the file came from. The system download manager still has that link in COLUMN_URI for as long as the row for the old id exists. So the method queries the manager with setFilterById(entity.getRefrence()), the same way syncStatuses does, and reads COLUMN_URI. It also reads COLUMN_MEDIA_TYPE so that the new request and the new record carry the type the manager knew. If there is no row, or the link is empty, the method returns false and touches nothing. That covers records the user already cleared from the system downloads app. The cursor is closed in a finally block, as in syncStatuses.

Building the request should not duplicate what enqueueRequest already does. I move the notification visibility, title, description and the public-directory target into a private prepareRequest. enqueueRequest calls it at the same point as before, so its behaviour and order do not change. The destination decision moves into applyDestination, which takes the path to test, the Uri to use and the file name. Passing the tested path separately matters. enqueueRequest has to keep testing BrowserSettings' download path exactly as it does now. A retry has to test the recorded path, because the setting may have changed since the file was first requested, and the retried file should land where the record says it lives. The observer registration block becomes ensureObserver, so that a retry registers the observer just as a first download does.

I keep the duplicate check out of the shared pieces on purpose. It belongs to a fresh download only. A retry is by definition the same record, so running the check would always refuse it.

The order of steps inside the retry matters. I build the request before dropping anything, because new DownloadManager.Request throws IllegalArgumentException for links that are not http or https. That exception is printed and false is returned, as in download, and the failed record stays. Only then do I remove the entity from the cache, delete its database row, call downloadManager.remove on the old id and report STATUS_REMOVED to the listener. After that I enqueue and call saveEntity with the recorded path and the media type. I remove the old system download before enqueueing because remove may delete the old download's file, and the old and new downloads share a destination. If the removal came second, it could race with the new download's writes.

Going through saveEntity keeps the new record identical in shape to one made by a first download: STATUS_PENDING, the path as its URL, the id narrowed to int, added to the cache and inserted into the database. It also sets the "is_new_download" flag, sends the local broadcast and posts R.string.download_start. Those side effects are reasonable for a restart. The listener therefore sees two calls: STATUS_REMOVED for the old entity, then STATUS_PENDING for the new one. The adapter already handles both, so a list that honours deleteDownload's removal shows the replacement correctly.

Only STATUS_FAILED qualifies. A successful record would be re-downloaded over a finished file. A running, waiting or paused one is still owned by the manager. A pending one has not been reported yet. For those the method returns false at once. A record whose status is 2 (STATUS_SUCCESSFUL), for example, leaves the cache, the database and the manager exactly as they were.

The file name for the new request comes from new File(path).getName(), which gives "a.pdf" for the example path. The destination Uri is Uri.fromFile(new File(path)). When the recorded path does not lie under Environment.getExternalStorageDirectory(), applyDestination falls back to setDestinationInExternalFilesDir with "/Download/" and that name, the same fallback enqueueRequest uses. In that case the record still keeps its recorded path, as it does for first downloads today.

One limitation remains. Requests built by callers of downloadRequest may carry headers, such as cookies or a user agent, that the manager does not expose. A retry starts from the bare link plus the media type, so a server that requires those headers may fail again. That is acceptable for a retry, and the method still reports true because a download was enqueued.

If downloadManager is still null, the method fetches it from the given context, as enqueueRequest does. If it cannot be obtained, the method returns false. A null context or entity also returns false. The cache may be null if loadDownloads has not run, so the removal from it is guarded. The deleteById and remove calls take the same arguments as in deleteDownload.

Comments have to follow. The status constants' comment says STATUS_REMOVED is only sent from deleteDownload, which stops being true. The header comment should mention that a failed download can be restarted. The comment about one observer at a time moves onto the new helper it describes.

A test should pin down several things. Retrying a record whose status is not STATUS_FAILED returns false and leaves the database and the manager alone. A failed record with a live manager row yields STATUS_REMOVED for the old entity and then STATUS_PENDING for a new entity with the same URL and a different refrence. A failed record whose row is gone returns false and keeps the record. A changed download-path setting does not move a retried file away from its recorded path. A plain download of an already recorded destination still shows the duplicate toast and enqueues nothing.

@@ -7,7 +7,8 @@
  * progress into it. refreshStatus marks a single id as finished. Changes are reported to one
  * DownloadStatusListener, which unregisterObserver clears when it is given a DownloadActivity. The
  * instance is a holder-class singleton, and loadDownloads replaces its cached list each time it
- * runs.
+ * runs. retryDownload restarts a failed download from the source link the manager still holds,
+ * replacing its record with a new one for the same destination.
  */
 package com.zalvilor.android.browser.download;
 
@@ -47,7 +48,8 @@
     /**
      * These are the app's own status codes as stored in records; syncStatuses maps
      * DownloadManager's status codes, which use other values, onto them. STATUS_REMOVED is only
-     * sent from deleteDownload. deleteDownload treats every value above STATUS_PENDING as meaning
+     * sent from deleteDownload and from retryDownload, for the record a retry replaces.
+     * deleteDownload treats every value above STATUS_PENDING as meaning
      * a file may exist, so the order of these values matters.
      */
     public static final int STATUS_PENDING = 0;
@@ -148,13 +150,9 @@
         // The manager is fetched again on every enqueue; the other methods fetch it only if it is
         // still null.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setTitle(context.getString(R.string.download));
-        request.setDescription(context.getString(R.string.app_name) + context
-                .getString(R.string.downloading));
-        // The request's last destination call wins, so this public-directory target is replaced by
-        // one of the two calls below.
-        request.setDestinationInExternalPublicDir(FileUtils.getDownloadDirName(), fileName);
+        // The request's last destination call wins, so the public-directory target set here is
+        // replaced by applyDestination below.
+        prepareRequest(context, request, fileName);
         // The destination is the configured download folder plus the file name; for example, the
         // folder "/storage/emulated/0/Download" and the name "a.pdf" give the path
         // "/storage/emulated/0/Download/a.pdf". That path is the key for the duplicate check and
@@ -189,17 +187,44 @@
         // passes, while a path outside that root does not and the file goes to the app's external
         // files dir. The entity still records destUri's path; the refresh paths may later swap in
         // the real local file name.
-        if (BrowserSettings.getInstance().getDownloadPath()
-                .startsWith(Environment.getExternalStorageDirectory().getPath())) {
-            request.setDestinationUri(destUri);
-        } else {
-            request.setDestinationInExternalFilesDir(context, "/Download/", fileName);
-        }
+        applyDestination(context, request, BrowserSettings.getInstance().getDownloadPath(), destUri,
+                fileName);
         // The returned id is what links the system download to the saved record and to every later
         // query.
         Long reference = downloadManager.enqueue(request);
         saveEntity(context, reference, destUri.getPath(), mimeType);
-        // One observer at a time is registered, the one unregisterObserver removes.
+        ensureObserver(context);
+    }
+
+    /**
+     * Sets the notification, title and description shared by every download. The public-directory
+     * target set last is replaced by applyDestination before the request is enqueued.
+     */
+    private void prepareRequest(Context context, DownloadManager.Request request, String fileName) {
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setTitle(context.getString(R.string.download));
+        request.setDescription(context.getString(R.string.app_name) + context
+                .getString(R.string.downloading));
+        request.setDestinationInExternalPublicDir(FileUtils.getDownloadDirName(), fileName);
+    }
+
+    /**
+     * Uses destUri when checkedPath lies under the external storage root, and the app's external
+     * files dir with the file name otherwise.
+     */
+    private void applyDestination(Context context, DownloadManager.Request request,
+            String checkedPath, Uri destUri, String fileName) {
+        if (checkedPath.startsWith(Environment.getExternalStorageDirectory().getPath())) {
+            request.setDestinationUri(destUri);
+        } else {
+            request.setDestinationInExternalFilesDir(context, "/Download/", fileName);
+        }
+    }
+
+    /**
+     * One observer at a time is registered, the one unregisterObserver removes.
+     */
+    private void ensureObserver(Context context) {
         if (observer == null) {
             observer = new DownloadObserver(new Handler(Looper.getMainLooper()));
             context.getContentResolver().registerContentObserver(downloadsUri, true, observer);
@@ -559,6 +584,72 @@
     }
 
     /**
+     * Starts a failed download again from the source link the download manager still holds for
+     * its id. The old record and system download are dropped (reported as STATUS_REMOVED) and a
+     * new record for the same destination path is saved, so the duplicate check of enqueueRequest
+     * does not apply. Returns false, changing nothing, when the record is not STATUS_FAILED, the
+     * manager has no row or link for it, or the link cannot be requested.
+     */
+    public boolean retryDownload(final Context context, final DownloadUrlEntity entity) {
+        if (context == null || entity == null || entity.getStatus() != STATUS_FAILED) {
+            return false;
+        }
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (downloadManager == null) {
+            return false;
+        }
+        String source = null;
+        String mimeType = null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(entity.getRefrence());
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                source = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        // The recorded path decides the destination, even if the download path setting changed.
+        String path = entity.getUrl();
+        String fileName = new File(path).getName();
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(source));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+        prepareRequest(context, request, fileName);
+        applyDestination(context, request, path, Uri.fromFile(new File(path)), fileName);
+        // The old system download is removed before the new one starts, since both share a path.
+        if (entities != null) {
+            entities.remove(entity);
+        }
+        DatabaseManager.getInstance().deleteById(DownloadUrlEntity.class, entity.getId());
+        downloadManager.remove(entity.getRefrence());
+        if (listener != null) {
+            listener.onStatusChanged(entity, STATUS_REMOVED);
+        }
+        Long reference = downloadManager.enqueue(request);
+        saveEntity(context, reference, path, mimeType);
+        ensureObserver(context);
+        return true;
+    }
+
+    /**
      * Points the archive's application info at the file so that its label can be loaded. Returns
      * "" when the file cannot be parsed as a package archive.
      */
